The task list adapter can only show the list it was constructed with. When the tasks change, for example after a reload brings a new reward amount, a new task or a removed one, nothing in the adapter accepts fresh data. Callers must change the shared list themselves and pick the right notify call, or build a new adapter. A new adapter resets scrolling and rebinds every row.

The adapter should accept a replacement task list and update only the rows that actually differ. Clicks should also be resolvable to a task safely.

Today the adapter keeps a reference to whatever list is passed to its constructor. `getItemCount` returns `tasks.size()` and `onBindViewHolder` reads name, description, reward amount and image URL from `tasks.get(position)`. There is no method that replaces or updates that list. The only way to show new data is to mutate the caller's list behind the adapter's back and then call one of the `notify...` methods, or to construct a new `TaskAdapter`. The home activity builds the adapter with its own `tasks` list and attaches a click listener, so both of those paths fall on the activity.

Both paths are awkward for a list of rewards that changes over time. `notifyDataSetChanged` rebinds every row and reloads every logo through Glide. Working out the precise `notifyItemInserted`/`notifyItemChanged`/`notifyItemRemoved` calls by hand is easy to get wrong, and RecyclerView crashes on inconsistent notifications. A new adapter throws away the scroll position. The adapter is the right place to own this, because it knows which fields it binds.

I want a public `setTasks(List<TaskInfo>)` that takes the new list, computes the difference from the current one with `DiffUtil`, and dispatches the resulting fine-grained updates to the adapter. `DiffUtil` comes with the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so this brings in no new dependency. I considered `ListAdapter`/`AsyncListDiffer`. They would change the base class and the constructor contract the home activity relies on, and they move the backing list off the caller's instance from the start. A plain `DiffUtil.Callback` keeps the existing constructor and behaviour exactly as they are and only adds a new way in.

The callback needs two notions. For identity, I treat two entries as the same task when their `getAppName()` values are equal. The name is the most natural key the model exposes among the fields this adapter binds. For contents, I compare name, description, reward amount and image URL, which are exactly the four things `onBindViewHolder` displays. I use `Objects.equals` so a null field on either side compares cleanly instead of throwing. It also boxes the reward amount if it turns out to be a primitive, so the comparison works whatever its type. Null entries in the list are not handled specially, since binding such an entry already fails today.

Both lists are snapshotted into new `ArrayList`s before diffing. If the caller passes the very same list instance the adapter holds, or keeps mutating its list afterwards, the old and new views of the data would otherwise alias, and the diff would see no change or an inconsistent one. After the diff is computed, `tasks` points at the private copy, and `dispatchUpdatesTo(this)` runs after that assignment. That order matters, because the dispatched notifications cause binds that must already read the new data. The consequence, which I note in the constructor comment, is that once `setTasks` has been used the caller's original list is no longer the adapter's backing list. Code that still mutates it and calls notify methods would be working on stale data. Callers that never call `setTasks` see no difference at all.

That decoupling is also why the adapter needs a way to turn a clicked position back into a task. The listener only receives a view and an adapter position. Today a caller would index its own list, which after `setTasks` may no longer match. I add `getTask(int position)`, which returns the task at that position or null when the position is outside the current list. Positions outside the list include `RecyclerView.NO_POSITION`, which is -1 and which the onClick comment already warns about. I update that comment so it points at the new lookup as the safe option instead of only telling the listener to check the value itself.

A worked example: the adapter currently holds [Alpha (reward 10), Beta (reward 5)], and a refresh produces [Alpha (reward 20), Beta (reward 5), Gamma (reward 7)]. Under the present code nothing in the adapter can receive the second list. The caller would edit the shared list and most likely fall back to a full `notifyDataSetChanged`, rebinding and reloading all three logos. With `setTasks`, Alpha matches Alpha by name but differs in contents, so position 0 gets a change notification. Beta matches and is unchanged, so it is left alone. Gamma has no counterpart, so it is inserted at position 2. Only two rows are bound and only two images are requested.

For clicks, with that three-item list, `getTask(1)` returns Beta, while `getTask(3)` and `getTask(-1)` both return null instead of throwing `IndexOutOfBoundsException`. The current advice of checking for `NO_POSITION` before indexing is still valid. The lookup simply makes the safe path the easy one.

The diff runs on the calling thread. For the size of a task list that is fine. If lists grow large, a background computation would be the next step, but that would add threading concerns this adapter has no reason to carry yet. The class header comment also needs a sentence about list replacement, since it currently describes the adapter as only showing entries.

Tests should pin down several things. Replacing a list with an identical copy produces no change notifications. Changing one field of one entry yields a single change at that position. Appending and removing entries yield inserts and removals at the right positions. Passing the adapter's own current list does not wipe or corrupt it. After `setTasks`, `getItemCount` and `getTask` reflect the new list even if the caller's original list is mutated. Finally, `getTask` returns null for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Shows TaskInfo entries in a RecyclerView: each row inflates task_item, takes name, description
  * and reward amount as text, and has its image URL loaded by Glide into the logo view. Row clicks
  * go from the view holder to an optional OnItemClickListener, which receives the clicked view and
- * the adapter position.
+ * the adapter position. The shown list can be replaced at any time; the adapter then compares the
+ * old and new tasks and refreshes only the rows that were inserted, removed or changed.
  */
 package com.drateto.app.adapters;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.drateto.app.Model.TaskInfo;
 import com.drateto.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
@@ -32,6 +36,8 @@
         // The inflater is built once from the constructor's context and reused by every
         // onCreateViewHolder call.
         this.inflater = LayoutInflater.from(context);
+        // The given list is used as is until setTasks is called; from then on the adapter works on
+        // its own copy, and changes to the caller's list are no longer shown.
         this.tasks = tasks;
         this.context = context;
     }
@@ -39,6 +45,14 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    public TaskInfo getTask(int position) {
+        // Returns null for positions outside the current list, including RecyclerView.NO_POSITION.
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
@@ -79,7 +93,8 @@
             // ignored.
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, so the listener must check it before indexing the list.
+                // pending, so the listener must check it before indexing the list, or resolve it
+                // through getTask, which returns null for it.
                 listener.onItemClick(itemView, getAdapterPosition());
             }
         }
@@ -89,6 +104,53 @@
         this.listener = listener;
     }
 
+    public void setTasks(List<TaskInfo> newTasks) {
+        // Both lists are copied so the diff stays correct even when the caller passes the list the
+        // adapter already holds, or keeps changing its list afterwards.
+        List<TaskInfo> oldTasks = new ArrayList<>(tasks);
+        List<TaskInfo> updatedTasks = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, updatedTasks));
+        tasks = updatedTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskInfo> oldTasks;
+        private final List<TaskInfo> newTasks;
+
+        TaskDiffCallback(List<TaskInfo> oldTasks, List<TaskInfo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A task keeps its identity as long as its app name stays the same.
+            return Objects.equals(oldTasks.get(oldPosition).getAppName(), newTasks.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares exactly the fields that onBindViewHolder shows.
+            TaskInfo oldTask = oldTasks.get(oldPosition);
+            TaskInfo newTask = newTasks.get(newPosition);
+            return Objects.equals(oldTask.getAppName(), newTask.getAppName())
+                    && Objects.equals(oldTask.getAppDescription(), newTask.getAppDescription())
+                    && Objects.equals(oldTask.getAppRewardAmount(), newTask.getAppRewardAmount())
+                    && Objects.equals(oldTask.getAppImageUrl(), newTask.getAppImageUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int viewPosition);
     }
